The two tolerated column additions in the database upgrade each repeat the same try/catch and error-logging boilerplate. Every future version that adds a column would copy it again. Each upgrade step should state only its statement and log id, with the behaviour left exactly as it is.

In `_upgradedatabase`, the version 2 step and the version 4 step each add a column with `ExecNonQuery`. Each wraps that call in a try/catch that hands the exception to `setLastException` on `ba.processBA` (or `ba`). It then logs `Common.LastException(ba)` through `Common.LogImpl`, using an id built with a needless `StringBuilder`: "45701642" for the PrimaNota `Utente` column and "45701695" for the Categoria `Budget` column. The two blocks differ only in the SQL text and that id. The reason for tolerating the failure is explained once, at version 2. The version 4 comment just points back to it, which shows the pattern is meant to be shared.

I want one private static helper in the module, with the file's underscore naming. It takes `ba`, the ALTER statement and the log id, and holds the try/catch, the comment explaining why, and the logging. Both upgrade steps then call it in one line. I keep the log ids as explicit arguments rather than deriving them, because they are the existing log keys and must come out unchanged. I leave the non-tolerated statements alone: the `Utenti` drop and create, and the `Categoria` rebuild. Those failures are meant to stop the upgrade, and folding them into the helper would change that. The helper is private and `_upgradedatabase` keeps its signature, so the `main` activity's call with `activityBA` and `_dbcurrentversion` compiles and behaves as before.

Take a database at `_dbcurrentversion` 1 whose PrimaNota already has `Utente`. Today the ALTER throws, the exception is recorded and logged under "45701642", and the version 3 and 4 blocks still run. With the helper, the same exception reaches the same `setLastException` and `LogImpl` calls with the same id, and execution continues identically. At version 3 with no `Budget` column, the ALTER succeeds in both forms and nothing is logged.

A test should run the upgrade twice on the same file and confirm that both runs reach the closing notice. The second run should log each duplicate-column failure once, under its original id. The comment at the version 4 step needs rewording so it no longer refers to a try that now lives in the helper.

@@ -80,14 +80,7 @@
         // and 4 blocks run; from version 1, all three run in order; from version 4 or above, only
         // the two notices appear.
         if (mostCurrent._main._dbcurrentversion < 2) {
-            try {
-                // SQLite rejects adding a column that already exists, so the try lets a repeated
-                // run log the error and go on.
-                mostCurrent._main._database.ExecNonQuery("Alter table PrimaNota add column [Utente] VARCHAR(50) DEFAULT '' NULL");
-            } catch (Exception e) {
-                (ba.processBA == null ? ba : ba.processBA).setLastException(e);
-                Common.LogImpl(new StringBuilder().append("45701642").append("").toString(), BA.ObjectToString(Common.LastException(ba)), 0);
-            }
+            _addcolumn(ba, "Alter table PrimaNota add column [Utente] VARCHAR(50) DEFAULT '' NULL", "45701642");
             // Utenti is dropped rather than kept, so any users saved before this step are lost,
             // and a failure here is not caught and stops the upgrade.
             mostCurrent._main._database.ExecNonQuery("DROP TABLE IF EXISTS Utenti");
@@ -113,18 +106,24 @@
             mostCurrent._main._database.ExecNonQuery("INSERT INTO Categoria VALUES(10,'Famiglia',-1372115,0,10);");
         }
         if (mostCurrent._main._dbcurrentversion < 4) {
-            try {
-                // Caught for the same reason as the version 2 column, so a database that already
-                // has Budget still finishes with the closing notice.
-                mostCurrent._main._database.ExecNonQuery("Alter table Categoria add column [Budget] real DEFAULT '0' NULL");
-            } catch (Exception e2) {
-                (ba.processBA == null ? ba : ba.processBA).setLastException(e2);
-                Common.LogImpl(new StringBuilder().append("45701695").append("").toString(), BA.ObjectToString(Common.LastException(ba)), 0);
-            }
+            // Tolerated like the version 2 column, so a database that already has Budget still
+            // finishes with the closing notice.
+            _addcolumn(ba, "Alter table Categoria add column [Budget] real DEFAULT '0' NULL", "45701695");
         }
         // _fromversion shows up only in this message; which blocks run is decided by
         // _dbcurrentversion alone.
         Common.ToastMessageShow(BA.ObjectToCharSequence(new StringBuilder().append(new StringBuilder().append("Aggiornamento db completato").append(" ->").toString()).append("Ver_").append(BA.NumberToString(_fromversion)).toString()), false);
         return "";
     }
+
+    // SQLite rejects adding a column that already exists, so the failure is logged under _logid
+    // and the upgrade goes on, letting a repeated run finish.
+    private static void _addcolumn(BA ba, String _sql, String _logid) throws Exception {
+        try {
+            mostCurrent._main._database.ExecNonQuery(_sql);
+        } catch (Exception e) {
+            (ba.processBA == null ? ba : ba.processBA).setLastException(e);
+            Common.LogImpl(_logid, BA.ObjectToString(Common.LastException(ba)), 0);
+        }
+    }
 }
